ITableBlockDefinition wrappers that are never released explicitly, or are released twice, go unnoticed today: the finalizer quietly frees the native table definition and a repeated Release does nothing. Owners of table definitions need an optional log trail to find leaks and double releases.

The wrapper holds a native handle in `handle`. `Release()` calls the native `release` only when the handle is non-zero and then zeroes it, so a second `Release()` is a silent no-op. `finalize()` calls `Release()` unconditionally. Both failure modes leave no trace. If caller code forgets to release a table definition obtained through `AsTableBlockDefinition()` or `QueryInterface`, the native object lives until garbage collection. If two owners both release the same wrapper, nothing shows that ownership is muddled. Neither is an error worth an exception, but both matter when you are chasing native memory or lifetime bugs.

I want to use `java.util.logging` through a static logger named after the class. It is in the standard library, so there is no new dependency, and it is silent unless someone lowers the level. To avoid an import edit at the top, I refer to it by its qualified name. I considered logging inside `Release()` for every path. The problem is that `finalize()` runs after every explicit release, so that would flood the log with false double-release messages. Instead, `finalize()` checks the handle itself. A non-zero handle there means the wrapper leaked, so it logs that and then calls `Release()`. A zero handle means everything went right, and it stays quiet. Inside `Release()`, the zero-handle branch now logs, because only a real repeated explicit call reaches it. The comment in `Release()` mentions the finalize path, and that part is no longer true, so I shorten it.

Both messages use FINE, which keeps default output unchanged. Here is how two cases behave. Today, calling `Release()` twice does nothing the second time. After the change, the second call also logs "Release called on an ITableBlockDefinition that is already released". Today, a wrapper with handle 0x1a2b dropped without release is freed silently by the finalizer. After the change, it logs "ITableBlockDefinition handle 0x1a2b was not released explicitly; releasing from finalize" and then frees the handle as before.

The native release still happens exactly once in both cases, and `super.finalize()` still runs in the finally block. A test should check that explicit release followed by finalization logs nothing, and that a double `Release()` logs exactly one FINE record.

@@ -50,14 +50,20 @@
         handle = ccwHandle;
     }
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ITableBlockDefinition.class.getName());
+
     public void Release()
     {
-        // Skipping a zero handle keeps a second Release, or the finalize call that follows an
-        // explicit one, from reaching the native release.
+        // Skipping a zero handle keeps a second Release from reaching the native release.
         if(handle != 0)
         {
             release(handle);
             handle = 0;
+        }
+        else
+        {
+            LOG.fine("Release called on an ITableBlockDefinition that is already released");
         }
     }
 
@@ -82,7 +88,12 @@
     protected void finalize() throws Throwable
     {
         try {
-            Release();
+            if (handle != 0)
+            {
+                LOG.fine("ITableBlockDefinition handle 0x" + Long.toHexString(handle)
+                    + " was not released explicitly; releasing from finalize");
+                Release();
+            }
         } finally {
             super.finalize();
         }
